CheckableTextView looks up its checkbox and its text view by id again in nearly every method, often several times within one method. The block that reads the XML attributes also repeats the same presence check for each attribute and spells every styleable name twice, so a mismatched pair is easy to introduce and hard to spot. Please remove this repetition so that each child and each attribute is named in one place. Nothing may change for callers: the public methods and properties, the defaults, the order in which attributes are applied and the resulting margins must all stay as they are.

The class is a frame around two children, a checkbox and a text view, and almost all of its methods forward to one of them. Today every forwarding method starts with a full `findViewById` call that carries the view type and the id. The type and the id are therefore restated wherever a child is touched, although both children come from the single `inflate` call at the top of `init`.

The repetition is worst in `updateLayoutParams`. When both paddings are set, one run looks the checkbox up four times: for its layout params, for assigning them back, for `measure`, and for `measuredWidth`. It also looks the text view up twice. The sum that produces the text's end margin, which is the only interesting line there, is hard to read behind the lookup. The cost at run time is small, since the tree is tiny, so my reason for changing this is readability and not speed.

The attribute block in `init` has a second kind of repetition. Six attributes each follow the pattern of `hasValue` with a styleable index, then a getter with the same index. If someone copies a block for a new attribute and updates only one of the two names, the code still compiles, and it reads one attribute depending on whether another is present. Naming the index once removes that mistake altogether.

For the children I declare two private properties, `checkBox` and `textView`, without initializers, and assign them in `init` directly after `inflate`. The compiler then insists that both are assigned during construction, and both are non-null everywhere else. They are private, so the class offers subclasses and callers nothing new to depend on.

I considered `by lazy` and rejected it. It would work, but it hides the fact that the views exist only after inflation, and it adds a delegate object per child for no gain, because `init` always has the views at hand. A property whose getter calls `findViewById` would shorten the text too, yet it would keep the repeated lookups while looking like a plain field. Assigning once after `inflate` is the most direct statement of what is true.

The order inside `init` matters. The delegates for `drawablePadding` and `textPadding` call `updateLayoutParams` on every assignment, and the attribute block assigns both of them. That function will read `checkBox` and `textView`, so the two assignments have to come before any attribute is applied. The existing comment explains that inflation must come first because the setters look the children up by id. That reason becomes false, so I reword it to say that inflation and the lookups come first because the setters use the children.

For the attributes I add a small private inline extension on `TypedArray`, `ifPresent`, which takes the index and a block, and runs the block with that same index only when `hasValue` is true. Each attribute then names its styleable once and reads its value through `it`. The alternative of always calling the getter with a default would not be equivalent, because an absent text size would then be applied as 0 instead of leaving the value from the inflated layout alone. The presence check has to stay; it only needs to be written once.

I also thought about the `withStyledAttributes` helper from the AndroidX Kotlin extensions. It would take over obtaining and recycling the array, but that pair occurs only once here, and the six repeated checks would remain. It would also need a library artifact that these lines do not show to be in use, so I leave `obtainStyledAttributes` and `recycle` as they are.

As a first example, take a checkbox whose measured width is 48 px, with `drawablePadding` set to 8 and `textPadding` set to 4 in XML. Under the present lines, the first assignment sets the checkbox's end margin to 8 and skips the text, because `textPadding` is still -1. The second assignment measures the checkbox and sets the text's end margin to 48 + 8 + 4 = 60. Under the new lines the same two assignments happen in the same order with the same operands, so the margins are again 8 and 60. The difference is that neither run of `updateLayoutParams` performs a lookup.

As a second example, take a view created with `attrs` left at null. At present none of the six attributes has a value, so every block is skipped, both paddings remain -1 and the text keeps what the layout gives it. With `ifPresent`, each `hasValue` call returns false in the same way and no block runs. The two children are still assigned, because that happens before the attributes and does not depend on them, so a later `setText` or `setChecked` works as it does today.

Holding references does differ from looking views up each time in one respect. If some code removed the inflated checkbox and added another with the same id, the present methods would find the new one, while the stored property would keep the old one. Nothing in the lines I touch replaces a child. `MultiChoiceItemView` extends this class, so it still has to be checked that it does not swap the children, though that is unlikely for a view built on this layout.

The public surface stays compatible. The profile preference item assigns `isChecked`, and `inflateUpsaleView` returns the type itself; both rely only on signatures that I leave alone. `checkedChanges` still skips the initial value, and `onCheckedChange` still replaces the checkbox's single listener, since only the receiver expression differs in each. Both `setText` overloads keep their parameter types, so the attribute block still resolves to the `CharSequence` one.

A test worth having inflates the view from XML with both paddings and asserts that the text's end margin equals the checkbox's measured width plus the two paddings. This pins both the formula and the requirement that the children are assigned before the padding observers fire. A second test should construct the view without attributes, assert that the text size matches the inflated layout's own, and then check that `setChecked`, `toggle` and `isChecked` agree with each other.

@@ -8,12 +8,14 @@
 package com.calbelor.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding3.widget.checkedChanges
@@ -34,10 +36,16 @@
     var drawablePadding by Delegates.observable(-1) { _, _, _ -> updateLayoutParams() }
     var textPadding by Delegates.observable(-1) { _, _, _ -> updateLayoutParams() }
 
+    // Both children come from the layout inflated in init, so they are looked up once, there.
+    private val checkBox: AppCompatCheckBox
+    private val textView: TextView
+
     init {
-        // Inflation must come first, because the attribute setters below, including the padding
-        // observers, look up the checkbox and text view by id.
+        // Inflation and the two lookups must come first, because the attribute setters below,
+        // including the padding observers, use the checkbox and text view.
         inflate(getContext(), R.layout.hl_view_checkable_text, this)
+        checkBox = findViewById(R.id.checkBox)
+        textView = findViewById(R.id.textView)
         val outValue = TypedValue()
         // The theme's selectable background becomes the foreground, so click feedback is drawn
         // over the children.
@@ -47,60 +55,69 @@
         // Each attribute is applied only when it is present, so the inflated layout's own values
         // stay in place otherwise.
         val a = getContext().theme.obtainStyledAttributes(attrs, R.styleable.CheckableTextView, 0, 0)
-        if (a.hasValue(R.styleable.CheckableTextView_android_text)) {
-            setText(a.getText(R.styleable.CheckableTextView_android_text))
+        a.ifPresent(R.styleable.CheckableTextView_android_text) {
+            setText(a.getText(it))
         }
-        if (a.hasValue(R.styleable.CheckableTextView_android_textColor)) {
-            findViewById<TextView>(R.id.textView).setTextColor(a.getColorStateList(R.styleable.CheckableTextView_android_textColor))
+        a.ifPresent(R.styleable.CheckableTextView_android_textColor) {
+            textView.setTextColor(a.getColorStateList(it))
         }
-        if (a.hasValue(R.styleable.CheckableTextView_android_textSize)) {
-            val textSize = a.getDimensionPixelSize(R.styleable.CheckableTextView_android_textSize, 0)
-            findViewById<TextView>(R.id.textView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        a.ifPresent(R.styleable.CheckableTextView_android_textSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(it, 0).toFloat())
         }
-        if (a.hasValue(R.styleable.CheckableTextView_android_singleLine)) {
-            setSingleLine(a.getBoolean(R.styleable.CheckableTextView_android_singleLine, false))
+        a.ifPresent(R.styleable.CheckableTextView_android_singleLine) {
+            setSingleLine(a.getBoolean(it, false))
         }
-        if (a.hasValue(R.styleable.CheckableTextView_drawablePadding)) {
-            drawablePadding = a.getDimensionPixelSize(R.styleable.CheckableTextView_drawablePadding, -1)
+        a.ifPresent(R.styleable.CheckableTextView_drawablePadding) {
+            drawablePadding = a.getDimensionPixelSize(it, -1)
         }
-        if (a.hasValue(R.styleable.CheckableTextView_textPadding)) {
-            textPadding = a.getDimensionPixelSize(R.styleable.CheckableTextView_textPadding, -1)
+        a.ifPresent(R.styleable.CheckableTextView_textPadding) {
+            textPadding = a.getDimensionPixelSize(it, -1)
         }
         a.recycle()
     }
 
+    /**
+     * Runs action with index only when the attribute at index is present, so that each attribute
+     * is named once for both the check and the read.
+     */
+    private inline fun TypedArray.ifPresent(@StyleableRes index: Int, action: (Int) -> Unit) {
+        if (hasValue(index)) {
+            action(index)
+        }
+    }
+
     fun checkedChanges(): Observable<Boolean> {
         // skipInitialValue drops the value emitted on subscription, so only later changes arrive.
-        return findViewById<AppCompatCheckBox>(R.id.checkBox).checkedChanges().skipInitialValue()
+        return checkBox.checkedChanges().skipInitialValue()
     }
 
     fun onCheckedChange(action: (Boolean) -> Unit) {
         // This sets the checkbox's single listener and replaces any listener set before.
-        findViewById<AppCompatCheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, isChecked ->
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
             action(isChecked)
         }
     }
 
     fun setText(@StringRes stringId: Int) {
-        findViewById<TextView>(R.id.textView).setText(stringId)
+        textView.setText(stringId)
     }
 
     fun setText(text: CharSequence) {
-        findViewById<TextView>(R.id.textView).text = text
+        textView.text = text
     }
 
     fun setSingleLine(singleLine: Boolean) {
-        findViewById<TextView>(R.id.textView).isSingleLine = singleLine
+        textView.isSingleLine = singleLine
     }
 
-    override fun isChecked() = findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked
+    override fun isChecked() = checkBox.isChecked
 
     override fun setChecked(checked: Boolean) {
-        findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked = checked
+        checkBox.isChecked = checked
     }
 
     override fun toggle() {
-        findViewById<AppCompatCheckBox>(R.id.checkBox).toggle()
+        checkBox.toggle()
     }
 
     override fun performClick(): Boolean {
@@ -117,20 +134,20 @@
     }
 
     fun updateLayoutParams() {
-        val checkBoxLayoutParams = findViewById<AppCompatCheckBox>(R.id.checkBox).layoutParams as FrameLayout.LayoutParams
+        val checkBoxLayoutParams = checkBox.layoutParams as FrameLayout.LayoutParams
         if (drawablePadding != -1) {
             checkBoxLayoutParams.marginEnd = drawablePadding
-            findViewById<AppCompatCheckBox>(R.id.checkBox).layoutParams = checkBoxLayoutParams
+            checkBox.layoutParams = checkBoxLayoutParams
         }
         if (textPadding != -1) {
             // Measuring with both specs set to 0 (unspecified) gives the checkbox's preferred
             // width, even before layout.
-            findViewById<AppCompatCheckBox>(R.id.checkBox).measure(0, 0)
-            val textLayoutParams = findViewById<TextView>(R.id.textView).layoutParams as FrameLayout.LayoutParams
+            checkBox.measure(0, 0)
+            val textLayoutParams = textView.layoutParams as FrameLayout.LayoutParams
             // The text's end margin reserves the checkbox width, the checkbox's end margin and
             // textPadding, for example 48 + 8 + 4 = 60 px.
-            textLayoutParams.marginEnd = findViewById<AppCompatCheckBox>(R.id.checkBox).measuredWidth + checkBoxLayoutParams.marginEnd + textPadding
-            findViewById<TextView>(R.id.textView).layoutParams = textLayoutParams
+            textLayoutParams.marginEnd = checkBox.measuredWidth + checkBoxLayoutParams.marginEnd + textPadding
+            textView.layoutParams = textLayoutParams
         }
     }
 }
